The tile tables can say whether a tile is a map tile, but not which map it is or how high its surface sits at a given column. The binary search over the map ids is locked inside the yes/no check. Code that needs slope heights therefore searches the id table again on its own and then indexes the raw byte rows directly, with no range check. The tile data class should be able to report the slot of a map id and the surface height at a column. Non-map tiles and out-of-range columns should give a caller-chosen fallback instead of an exception.

Today isMapId runs a binary search over mapIds. It moves low and high around mid and returns true on a hit and false when low passes high, so the position it found is thrown away. That position matters. loadTables fills mapData with one row per entry of mapIds, so slot i of mapIds names the map whose bytes sit in mapData[i]. The program already uses this pairing: one caller finds a slope slot with MathUtils.indexOfSorted on MapData.mapIds, and another reads MapData.mapData[slopeIndex][x - tileX] straight into a byte. Each caller has to know the pairing, redo the search and stay inside the row itself.

I want the class to own that lookup. I will pull the search out of isMapId into a public static mapIndexOf(int id). It keeps the same loop and the same comparisons, but returns mid on a hit and -1 on a miss. isMapId keeps its null check and becomes mapIndexOf(tile.tileId) >= 0, so every answer it gives stays the same. The worked example in its javadoc also stays true, because the probe order is untouched. On top of that I will add surfaceHeight(MapData tile, int column, int fallback). It returns fallback for a null tile, for an id that is not a map id, and for a column below 0 or at or past the row length. Otherwise it returns the stored byte, widened to int.

I considered returning -1 as the "no height" answer, as mapIndexOf does. The stored values are raw bytes, though, and nothing in loadTables rules out a negative entry, so a fixed sentinel could collide with real data. Letting the caller pass the fallback avoids that. It also lets a caller pick whatever makes sense at its own site, such as a tile's full height or zero. Widening a byte to int keeps its sign, so a caller that stores the result in a byte local gets the same value it reads today.

I also considered reusing MathUtils.indexOfSorted inside the class. The file never calls it, and its exact miss convention would need checking, so I would rather keep the search loop this class already has.

Two examples with the tables loadTables sets up, mapIds {2, 3, 5, 6, 8, 9}. For id 6 the search probes mid 2 (5), mid 4 (8) and mid 3 (6), as the javadoc says. Today that yields true. Now mapIndexOf(6) yields 3, and surfaceHeight reads mapData[3], which loadTables set to the same array as mapData[1], the bytes of "/Maps/3.map". For id 4 the search probes 5, 2 and 3 and ends with low 2 and high 1. isMapId gives false as before, mapIndexOf gives -1, and surfaceHeight(tile4, 0, 16) gives 16. A map tile with column -1, or with a column equal to its row length, also gives the fallback rather than an ArrayIndexOutOfBoundsException.

The comments need updating with this. The class header says isMapId uses a binary search; it should now say that isMapId and surfaceHeight go through mapIndexOf and that its result doubles as the mapData row. The javadoc on mapIds should name mapIndexOf as the searcher and state the slot-to-row pairing, since surfaceHeight now depends on it. releaseTables nulls mapIds and mapData. Its javadoc already lists what still works afterwards, so it should also say that isMapId, mapIndexOf and surfaceHeight must not be called after it. I am not adding a guard for that case. Like the other predicates, the new methods expect loadTables to have run.

Nothing existing changes its name, signature or result. Fields, predicates and the released-table behaviour all stay as they are, so every present call compiles and behaves the same. Moving callers onto the new methods can come later, one site at a time.

A test should call loadTables, which reads the two map resources. It should then check that mapIndexOf returns 0 through 5 for the six ids in order, and -1 for 1, 4 and 10. It should check that isMapId matches mapIndexOf >= 0 for those ids and is false for null. surfaceHeight at column 0 of a map tile should equal mapData[index][0], and the last valid column should still read data. The fallback should come back for a null tile, a non-map id, column -1 and column equal to the row length.

@@ -1,9 +1,10 @@
 /*
  * Holds per-tile data, an id and a position, plus static lookup tables that classify tile ids and
  * the raw map bytes. loadTables must run before any predicate, since every table starts null.
- * releaseTables nulls most of them afterwards. isMapId uses a binary search; the ground, wall,
- * left and right checks go through MathUtils.containsSortedShort; the remaining checks are linear
- * scans. Some predicates return false for a null tile, while others dereference it directly.
+ * releaseTables nulls most of them afterwards. isMapId and surfaceHeight go through mapIndexOf,
+ * a binary search whose result is also the row in mapData; the ground, wall, left and right
+ * checks go through MathUtils.containsSortedShort; the remaining checks are linear scans. Some
+ * predicates return false for a null tile, while others dereference it directly.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public int tileId;
     public Point2 position;
     /**
-     * Kept in ascending order because isMapId binary-searches it.
+     * Kept in ascending order because mapIndexOf binary-searches it. Slot i holds the id whose
+     * surface heights sit in mapData[i].
      */
     public static int[] mapIds;
     public static byte[][] mapData;
@@ -63,21 +65,48 @@
         if (tile == null) {
             return false;
         }
+        return mapIndexOf(tile.tileId) >= 0;
+    }
+
+    /**
+     * Returns the slot of id in mapIds, which is also its row in mapData, or -1 when the id is
+     * not a map id.
+     */
+    public static int mapIndexOf(int id) {
         int low = 0;
         int high = mapIds.length - 1;
         while (low <= high) {
             int mid = (low + high) / 2;
-            if (tile.tileId > mapIds[mid]) {
+            if (id > mapIds[mid]) {
                 low = mid + 1;
                 continue;
             }
-            if (tile.tileId < mapIds[mid]) {
+            if (id < mapIds[mid]) {
                 high = mid - 1;
                 continue;
             }
-            return true;
-        }
-        return false;
+            return mid;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the surface height stored for the given column of a map tile. Returns fallback when
+     * the tile is null, is not a map id, or the column lies outside that tile's row of mapData.
+     */
+    public static int surfaceHeight(MapData tile, int column, int fallback) {
+        if (tile == null) {
+            return fallback;
+        }
+        int index = mapIndexOf(tile.tileId);
+        if (index < 0) {
+            return fallback;
+        }
+        byte[] row = mapData[index];
+        if (column < 0 || column >= row.length) {
+            return fallback;
+        }
+        return row[column];
     }
 
     /**
@@ -147,7 +176,8 @@
 
     /**
      * blockTiles, pipeTiles, bonusTiles and platformTiles are not cleared, so isBlockId,
-     * isHazardId and isBonusId still answer after this call.
+     * isHazardId and isBonusId still answer after this call. mapIds and mapData are cleared, so
+     * isMapId, mapIndexOf and surfaceHeight must not be called after it.
      */
     public static void releaseTables() {
         mapData = null;
